Ordering home fragment entries by location misbehaves at the edges. The comparator subtracts one location from the other, so a very large location set against an unplaced entry at -1 overflows and sorts first instead of last. Negative values other than -1, whether passed in code or read from JSON, also sort ahead of the unplaced entries and stop matching them in equals and hashCode.

Any negative location should mean "not placed". Ordering should stay correct for every int value. The comparator's result should be only the sign (-1, 0 or 1), not a difference.

The class carries a location that decides where an entry goes on the home page. The field comment says it stays -1 when no location is given, so unplaced entries sort before any entry at 0 or above. The 4-argument constructor hands the location to setLocation. The 2-argument constructor passes a literal -1. The class also implements Comparator by returning lhs.getLocation() - rhs.getLocation(). Callers sort a list by passing a fresh FragmentInfo as the comparator, then rely on the entry at 2 landing between an unplaced one and one at 5.

The subtraction is the first weakness. An int difference is only safe while it fits in an int. Take lhs at Integer.MAX_VALUE and rhs at -1. Today the comparator computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is a negative result, so the entry with the largest possible location sorts before the unplaced one. Going the other way, -1 - MAX_VALUE is exactly MIN_VALUE, so it does not wrap and gives a negative result too. Both orders then claim that their left side is smaller. That breaks the comparator contract, and TimSort can throw "Comparison method violates its general contract" on larger lists. A very large location is a plausible way to say "put this last", and JSON can carry any int, so this is not just a theoretical concern.

The second weakness is that nothing defines what a negative location other than -1 means. setLocation stores whatever it gets, and Gson fills mLocation reflectively from the "location" key without calling any setter. An entry at -3 therefore sorts ahead of every entry at -1, even though both are meant as "not placed". equals compares getLocation() directly, so an entry at -3 and one at -1 with the same uri, title, alias and selected flag are unequal and hash differently. The field comment only describes -1, so the other negatives are effectively invalid input that the class accepts silently.

I will treat every negative value as "no location". One private static helper maps any negative int to -1 and returns non-negative values unchanged. I will also give the -1 a name in a public constant. That way the default field value, the 2-argument constructor and the helper all share one value instead of three literals. Gson skips static fields, so the constant adds nothing to the JSON.

I normalise in both setLocation and getLocation. The setter keeps values set in code clean in memory. The getter covers the paths that bypass the setter: Gson deserialisation, and probably the subclass's Parcel handling, which may write mLocation directly. I deliberately leave the raw field alone when it was filled from JSON. If I rewrote it, a round trip through Gson would change what is stored, and saved data or a server might depend on that value. Because equals, hashCode and compare all read through getLocation(), normalising in the getter makes all three agree without touching their bodies.

For the comparator I will use Integer.compare on the two (already normalised) locations instead of subtracting. I considered keeping the subtraction and relying on normalisation alone, but that is not enough. After normalisation the smallest value is -1, and MAX_VALUE - (-1) still overflows. I also considered an explicit pair of if statements. Integer.compare is in the standard library, states the intent, and needs no extra lines. One visible consequence is that compare now returns only -1, 0 or 1 rather than the difference. The existing comment's example "locations 2 and 5 give -3" becomes false, so I rewrite it to say they give -1. I also explain in that comment why subtraction is avoided. Any caller that used the magnitude of the result as a distance would notice this change, but the Comparator contract never promised a magnitude, and the sorting use depends only on the sign.

Here are some values under the present lines and under the new ones. First, an entry at Integer.MAX_VALUE compared with one at -1. Today the result is Integer.MIN_VALUE, so the large entry sorts first. Afterwards it is 1, so the unplaced entry comes first, as the field comment promises. Second, an entry built with location -7 next to one built with -1, otherwise identical. Today getLocation gives -7 and -1, compare gives -6, equals is false and the hashes differ. Afterwards both report -1, compare gives 0, equals is true and the hash codes match. The ordinary sort of entries at 5, -1 and 2 still produces -1, 2, 5, and the entry at 2 still sits at index 1.

Edge cases I have checked: Integer.MIN_VALUE normalises to -1 like any other negative value, so it can no longer be part of an overflowing subtraction. Zero stays zero and remains the first placed slot, because the helper tests for location < 0, not <= 0. Equal locations return 0, so a stable List.sort keeps insertion order among them, as it does today. The default constructor used as a comparator instance still starts at -1, now through the constant.

The hashCode comment about null title and alias stays true. I add a short note that the location it hashes is already normalised, so different negative inputs hash alike, which keeps the hash consistent with equals. The class header comment gets a clause saying that negative locations count as unplaced, because it is the summary a reader sees first.

Names others depend on stay as they are: getLocation, setLocation, the protected mLocation field, its serialized name and all constructors. The subclass overrides equals. It probably calls super or compares getLocation(), but if it reads mLocation directly it would still see a raw negative value loaded from JSON, and that still has to be checked in FragmentTabInfo. That file is outside this change.

A test should cover several points. Sorting a list that holds entries at Integer.MAX_VALUE, -1 and 0 should give -1, 0, MAX_VALUE. compare on MAX_VALUE and -1 should return 1, and compare on -1 and MAX_VALUE should return -1. new FragmentInfo("a", "A", -5, false) should equal new FragmentInfo("a", "A"), with equal hash codes. setLocation(-2) followed by getLocation() should return -1. compare on locations 2 and 5 should now return -1 instead of -3. The existing assertions about the sorted position of "b" and about the selected flag breaking equality should keep passing unchanged.

Nothing else in the class needs to change. Titles, aliases, the selected flag, the bundle and the uri keep their current behaviour, and this work does not touch the uri's null handling.

@@ -3,7 +3,8 @@
  * and selected flag. The Gson annotations name the serialized fields, and the transient Bundle is
  * left out of JSON. The shorter constructors all funnel into the four-argument one, which copies
  * the title into the alias too. An instance can also serve as a Comparator that orders entries by
- * location. equals and hashCode combine uri, location, selected, title and alias, and a null title
+ * location; any negative location counts as unplaced and behaves exactly like -1 when sorting,
+ * comparing and hashing. equals and hashCode combine uri, location, selected, title and alias, and a null title
  * or alias matches only another null.
  */
 package com.yy.mobile.ui.home;
@@ -22,11 +23,17 @@
     @Nullable
     protected String mTitle = "";
     /**
+     * Location of an entry that has not been placed. Every negative location, whether passed to a
+     * constructor, to {@link #setLocation(int)} or read from JSON, is reported as this value.
+     */
+    public static final int NO_LOCATION = -1;
+    /**
      * Stays -1 when a constructor passes no location, so unplaced entries sort before any entry at
-     * 0 or above.
+     * 0 or above. Gson writes this field without calling the setter, so a negative value read from
+     * JSON may be stored here as is; {@link #getLocation()} still reports it as -1.
      */
     @SerializedName("location")
-    protected int mLocation = -1;
+    protected int mLocation = NO_LOCATION;
     /**
      * Runtime-only extras; transient keeps Gson from writing or reading it.
      */
@@ -53,7 +60,7 @@
     }
 
     public FragmentInfo(@NonNull String uri, @Nullable String title) {
-        this(uri, title, -1, false);
+        this(uri, title, NO_LOCATION, false);
     }
 
     /**
@@ -82,12 +89,27 @@
         return uri;
     }
 
+    /**
+     * Returns the location, or -1 when the stored value is negative, so that any negative value
+     * sorts, compares and hashes like an unplaced entry.
+     */
     public int getLocation() {
-        return mLocation;
+        return normalizeLocation(mLocation);
     }
 
+    /**
+     * Sets the location; any negative value is stored as -1.
+     */
     public void setLocation(int mLocation) {
-        this.mLocation = mLocation;
+        this.mLocation = normalizeLocation(mLocation);
+    }
+
+    /**
+     * Maps every negative location to {@link #NO_LOCATION} and leaves 0 and above unchanged, so
+     * -1, -7 and Integer.MIN_VALUE all mean "not placed".
+     */
+    private static int normalizeLocation(int location) {
+        return location < 0 ? NO_LOCATION : location;
     }
 
     @Nullable
@@ -119,8 +141,10 @@
     @Override
     public int compare(FragmentInfo lhs, FragmentInfo rhs) {
         // Ignores this instance and sorts ascending by location; for example, locations 2 and 5
-        // give -3, so the entry at 2 comes first.
-        return lhs.getLocation() - rhs.getLocation();
+        // give -1, so the entry at 2 comes first. The locations are compared, not subtracted:
+        // Integer.MAX_VALUE - (-1) overflows to a negative number and would put the largest
+        // location ahead of an unplaced entry.
+        return Integer.compare(lhs.getLocation(), rhs.getLocation());
     }
 
     @Override
@@ -145,6 +169,8 @@
 
     @Override
     public int hashCode() {
+        // getLocation() already maps negative values to -1, so -1 and -7 hash alike, matching
+        // equals.
         int hash = getLocation();
         // Uses 1231 for true and 1237 for false, the same values Boolean.hashCode returns.
         hash = 31 * hash + (isSelected() ? 1231 : 1237);
